The content preview can report success when it failed. If collecting the preview data breaks, the half-filled request still goes to the mapper, and the caller gets the mapper's answer with no sign of the failure. An exception that has no message ends up as code 200 SUCCESS when the answer is built locally, and so does a mapper reply without a body.

Any of these failures must come back as code 900 with a non-empty reason, and incomplete requests must not be sent to the mapper. Previews that work today, and existing failure texts, should stay as they are.

The locally built response decides between success and failure with one test: whether result_str is empty. Empty gives code 200 and SUCCESS, anything else gives code 900 with the text. That is sound only if every failure leaves a non-empty text behind, and at present several do not.

The first gap is in the two catch blocks. Both store e.getMessage() directly, and that value may be null or empty. A NullPointerException is the obvious case: on many Java runtimes one raised by the JVM has no message at all. Once such an exception is caught, result_str still looks exactly as it does when nothing went wrong, so the log holds a stack trace while the caller may read SUCCESS.

The second gap is what happens after collecting the data fails. The catch in getMpResponce records the message and falls through to build whatever the builder holds. mpUse keeps its value, so without a push in-app message that partial request is posted. If the mapper answers it, the answer goes back and the recorded message is never used. The caller sees a preview with pieces missing and no hint why.

The third gap is in createRequest. postForObject can return null when the reply has no body. Nothing is thrown, so result_str is untouched, and the local branch builds a response from the request's own fields. The mapper was asked for a rendered preview and gave none, yet the code is 200.

Take a NullPointerException with a null message, raised while the data is collected after a push in-app message has been found. Today result_str is null, mpUse is false, and the caller gets 200 with SUCCESS. With the change result_str is "java.lang.NullPointerException" and the caller gets 900 with that text. Now take an ordinary request whose post returns null: today that is 200 with SUCCESS, afterwards it is 900 with "MP response is empty". An exception that has a message, say "Index: 0, Size: 0", still reports exactly that text; the difference is that the mapper is no longer asked first and so cannot cover it up.

For the missing message I want one small private helper used by both catch blocks, returning the exception's message when there is one and its class name otherwise. Using e.toString() everywhere would be shorter, but it would put the class name in front of every text that callers receive today. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is an empty string and would reopen the same hole.

To keep a partial request away from the mapper, I set mpUse to false in the catch of getMpResponce. That flag already means that createRequest skips the HTTP call and answers from the request itself, which is precisely the outcome wanted here. Making createRequest refuse to post whenever result_str is non-empty would also work, but that method is public, and such a rule would alter what its parameters mean for anyone else who calls it. Returning early from the catch would need a second copy of the response building. The fields collected before the failure therefore still appear in the 900 response.

For the empty reply I check for null right after the post, inside the same try, and set the reason only when result_str is still empty. A caller of createRequest that passes its own failure text keeps that text. I do not throw an exception for this case just to reach the catch beneath it; a plain check says what is happening, and the existing local branch handles the rest. A reply that does have a body is returned untouched, whatever code it carries, since judging the mapper's own result is not part of this problem.

One consequence needs attention. Decrypting the email and phone is the last step before the catch, so a failure there now also ends in 900, where today the otherwise complete request would still be posted. I think that is right, because the personal fields of the preview would be wrong, but it still has to be checked how the decryptor treats a missing email or phone. If it throws on null, a preview for an encrypted schedule with only one of the two would begin to report an error. Several comments also describe the old rules, including the claim that only an in-app message sets mpUse to false, and they have to be brought in line.

Tests should use a mocked RestTemplate. An exception without a message during collection should give 900 with the class name and no call to postForObject; one with a message should give 900 with that message, again without a call. A null reply should give 900 with the new text, and a post that throws should still report its own message. Two cases guard against overreach: a normal reply comes back unchanged, and a successful in-app preview still gives 200 and SUCCESS without a post.

@@ -4,8 +4,9 @@
  * the schedule row through PreviewDao. From that row's ids it loads the content, target and
  * channel rows and fills a MapperRequestModel builder, directly and through
  * CreateMapperRequestService. The built request goes to createRequest, which posts it as JSON to
- * the configured mapper URL. When a push in-app message was found it skips the post and instead
- * copies the request's fields into a response with code 200 or 900.
+ * the configured mapper URL. When a push in-app message was found, or when collecting the data
+ * failed, it skips the post and instead copies the request's fields into a response. That response
+ * has code 200 only when nothing failed on the way, and code 900 with the reason otherwise.
  */
 package com.zaltelio.tms.watcher.controller;
 
@@ -98,11 +99,11 @@
 
 		log.info("[WT] Review Process : WEB REQUEST ] {}", params);
 
-		// Holds the first exception message; a non-empty value makes a locally built response
-		// carry code 900 with this text.
+		// Stays null while nothing fails. After a failure it is never empty, so the locally built
+		// response carries code 900 with this text.
 		String result_str = null;
-		// Set to false only when a push in-app message row exists, which makes createRequest skip
-		// the HTTP call and answer from the request itself.
+		// Set to false when a push in-app message row exists or when collecting the data fails.
+		// Either way createRequest skips the HTTP call and answers from the request itself.
 		boolean mpUse = true;
 
 		MapperRequestModel.MapperRequestModelBuilder mpReqModelBuilder = MapperRequestModel.builder();
@@ -193,10 +194,12 @@
 						ZaltelioDecryptor.decrypt((String) params.get(Column.TMS_M_PHONE), tmsCommonConfig.getZaltelioKey()));
 			}
 		} catch (Exception e) {
-			// An exception does not end the request: the partly filled builder is still built and
-			// passed on, and its message is kept so a locally built response reports it.
+			// The partly filled builder is still built, so the response can show what was
+			// collected. It must not reach the mapper, though: an answer to an incomplete request
+			// would hide the failure from the caller.
 			log.error("[WT] Review Process : sendId:{} / schdId:{} =>" , sendId, schdId, e);
-			result_str = e.getMessage();
+			result_str = getFailureMessage(e);
+			mpUse = false;
 		}
 		MapperRequestModel mpRequest = mpReqModelBuilder.build();
 		log.debug("[WT] Review Process : MP REQUEST ] {}", mpRequest);
@@ -230,9 +233,15 @@
 				 HttpEntity<String> entity = new HttpEntity<String>(request,headers);
 				 result = restTemplate.postForObject(mapperUrl, entity, MapperResponseModel.class);
 				 
+				 // A reply without a body throws nothing, but there is no preview in it either. A
+				 // reason handed in by the caller is kept.
+				 if (result == null && StringUtils.isEmpty(result_str)) {
+					 log.error("[WT] REALVIEW Process : MP response is empty");
+					 result_str = "MP response is empty";
+				 }
 			 }catch(Exception e) {
 				 log.error("[WT] REALVIEW Process : createReqyest() : {}", e);
-				 result_str = e.getMessage();
+				 result_str = getFailureMessage(e);
 			 }
 		}
 
@@ -261,8 +270,8 @@
 			resultBuilder.resultTime(DateUtil.getFullDateDefaultFormat());
 			
 			// No message means a normal local answer with code 200 and SUCCESS. Otherwise code 900
-			// carries the exception text; for example, a failed schedule lookup yields 900 with
-			// that exception's message.
+			// carries the reason: the exception's message, its class name when it has no message,
+			// or the note that the mapper's reply was empty.
 			if(StringUtils.isEmpty(result_str)) {
 				resultBuilder.resultCode("200");
 				resultBuilder.resultMsg("SUCCESS");
@@ -277,4 +286,19 @@
 		return result;
 	}
 
+	/**
+	 * 예외를 응답에 담을 실패 사유로 변환한다. 
+	 * @param e 미리보기 처리 중 발생한 예외
+	 * @return 예외 메시지, 메시지가 없으면 예외 클래스명
+	 */
+	private String getFailureMessage(Exception e) {
+		// Some exceptions, often a NullPointerException, have no message. An empty reason would be
+		// read as success, so the class name stands in for it.
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
